The media tests accept taps that start the wrong screen. Only the intent's extras are checked, so a video or picture tap that opened any other activity with the same extras would still pass. The player check also passes when jzvd has fallen into its error state. The tests should fail in these cases. The detail's preview should also be shown to open on the tapped picture.

In the video test the list tap's started intent is only read for its `KEY_PARAMS` extra. The detail tap's intent is read the same way. Nothing confirms that either intent targets `VideoActivity`. The player is then built from the list's intent by explicit class, so it would play even if the app had started something else. The state check has its own hole. `view.state != Jzvd.STATE_NORMAL` is taken to mean playback started, as the comment says, but jzvd's `STATE_ERROR` is also not `STATE_NORMAL`. A player that failed to load the URL therefore passes too.

In the picture test the list path checks the component and shows the preview. The detail path only checks `position` and `imagePaths`. A detail tap that started some other screen carrying those extras would pass. The detail's intent is also never turned into a preview, so nothing shows that the preview opens on the tapped picture.

I keep the existing checks and make them stricter in two places. For the video, I assert that both the list intent and the detail intent name `VideoActivity`, using the same `getComponent().getClassName()` comparison the picture test already uses. I keep the `STATE_NORMAL` assertion and add one against `Jzvd.STATE_ERROR`, and I reword the comment so it no longer claims that any non-normal state means playback. I could also build a second player from the detail's intent. That adds little once the component and URL match, and the list path already covers the player itself.

For the pictures, the detail intent gets the same component check as the list one. It is then built into a `PlayPhotoActivity`, and the preview's text must read "2/4". The counter follows from the list case, where position 2 is shown as "3/4". So position 1 should show "2/4", with four paths in the list, which the test has already checked.

Take a detail tap that starts an activity with the right `KEY_PARAMS` but not the player. Today the final `assertEquals(url, ...)` passes. With the change, the component assertion fails with the class names side by side. Now take a player whose `view.state` is `STATE_ERROR`. Today `state != STATE_NORMAL` is true and the test passes; with the change the second assertion fails. A detail preview intent that says position 1 but shows "1/4" is also caught now. The picture and video intents are read with `getComponent()` exactly as in the list preview check. A null started intent would still fail, as it does today, through a NullPointerException rather than a message. I leave that as it is.

@@ -65,6 +65,7 @@
         View video = row(list(moments), index).findViewById(R.id.video_view);
         tap(video);
         Intent play = shadowOf(circle).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         // The same URL is expected in the list's intent, in the player's data source and from the
         // detail's video tap.
         String url = RemoteAPIs.BASE_URL + "upload/moment/3.mp4";
@@ -72,15 +73,18 @@
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
         JzvdStd view = player.findViewById(R.id.video_view);
         assertEquals(url, view.jzDataSource.getCurrentUrl().toString());
-        // Any state other than jzvd's STATE_NORMAL means the player has left its idle state, that
-        // is, playback was started.
+        // Leaving jzvd's idle STATE_NORMAL means playback was started, but STATE_ERROR also
+        // differs from STATE_NORMAL, so a player that failed to load must be ruled out as well.
         assertTrue(view.state != Jzvd.STATE_NORMAL);
+        assertTrue(view.state != Jzvd.STATE_ERROR);
 
         ActionActivity detail = MomentDetailTest.openDetail("3", "2");
         // The video view is present only once the detail has loaded the moment.
         waitUntil(() -> detail.findViewById(R.id.video_view) != null);
         tap(detail.findViewById(R.id.video_view));
-        assertEquals(url, shadowOf(detail).getNextStartedActivity().getStringExtra("KEY_PARAMS"));
+        Intent replay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(url, replay.getStringExtra("KEY_PARAMS"));
     }
 
     @Test
@@ -110,9 +114,15 @@
         waitUntil(() -> detail.findViewById(R.id.iv_3) != null);
         tap(detail.findViewById(R.id.iv_1));
         Intent fromDetail = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlayPhotoActivity.class.getName(), fromDetail.getComponent().getClassName());
         assertEquals(1, fromDetail.getIntExtra("position", -1));
         // The detail hands the preview the same path list as the list row does.
         assertEquals(paths, fromDetail.getStringArrayListExtra("imagePaths"));
+        // Position 1 is the zero-based index of the second picture, and the preview shows it as
+        // "2/4".
+        PlayPhotoActivity detailPhotos =
+                Robolectric.buildActivity(PlayPhotoActivity.class, fromDetail).setup().get();
+        assertTrue(Screen.text(detailPhotos).contains("2/4"));
     }
 
     /** The adapter position of the moment's row in the circle's list, once it has loaded. */
